An Hmac instance is bound to the key it was built with. A caller that needs to MAC messages under several keys in turn, such as a session whose key is renegotiated, must build a new instance for each key. That means looking up the digest algorithm again, or handing over a digest object that the old instance still holds. The instance should be able to take a new key in place, either as a whole array or as a slice of a larger one. Input pending under the old key should be dropped, and the next message should be MACed under the new key straight away.

Today the key enters the object only through the constructors. Each one ends in initPads, which hashes an over-long key, builds innerPad and outerPad, and feeds innerPad into the digest. After that the pads are fixed. The only way to change the key is a new Hmac. With the String constructors that means another MessageDigest.getInstance lookup. With the MessageDigest constructor, the caller usually passes the digest the old instance already holds. That constructor resets the digest, so the old instance is left broken.

I want an operation on the instance itself that swaps the key. The block size and digest stay. Any half-fed message is discarded, and the digest ends primed with the new inner pad, as it is after construction.

The key question is digest state. initPads assumes a fresh digest. When the key is longer than blockSize, it calls digest.digest(key). That hashes whatever is already in the digest plus the key. After the first use of an instance, the digest holds something except just after doFinal: the inner pad after construction or reset(), or the inner pad plus message bytes mid-message, while doFinal leaves it empty. So the new method must call digest.reset() before initPads. Otherwise a long key would be hashed together with the old inner pad. Even a short key would leave the new innerPad appended after the old one. I keep the reset in the public method rather than inside initPads. Both constructors already hand initPads a clean digest, and the MessageDigest constructor's explicit theDigest.reset() stays as it is.

I considered letting callers replace the pads by calling reset() after changing some field. The fields are public, but rebuilding the pads correctly, including the long-key hashing, is exactly what initPads does. Asking callers to repeat that is the awkwardness this removes. I also considered a rekey option on doFinal. That would tie key changes to message boundaries, and a caller switching keys mid-message could not discard input cleanly.

So there are two public methods. setKey(byte[] key) resets the digest and runs initPads. setKey(byte[] key, int offset, int len) copies the slice with Arrays.copyOfRange and delegates. The slice form is useful when key material arrives inside a larger buffer, such as a block derived from a key exchange. It needs java.util.Arrays imported. The range check rejects a negative offset, a negative len, and offset greater than key.length - len. Writing it as a subtraction avoids int overflow when offset + len is huge. A bad range throws IllegalArgumentException, the exception the file already uses for bad arguments in the String constructor.

Take one example. An instance built with SHA-256 and a 16-byte key has fed "abc". Now setKey is called with a 100-byte key. The digest is reset, and the 100-byte key is longer than the block size of 64. digest.digest(key) therefore hashes exactly those 100 bytes down to 32, and digest.reset() follows. The pads become those 32 bytes XORed with IPAD and OPAD, then 32 bytes of the bare constants. The digest is primed with the new innerPad, and "abc" is gone. Without the leading reset, that same call would have hashed the old inner pad, "abc" and the key together, giving a different and wrong key block.

A second example is the slice form. Given a 40-byte array, offset 4 and len 16, the key is bytes 4 through 19. Offset 30 with len 16 fails the check, because 30 is greater than 40 - 16 = 24. It throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside the copy.

Three comments need attention. The header describes the lifecycle as constructor, update, doFinal and reset, so it should mention that setKey switches keys and leaves the digest primed. The comment at the end of initPads says the priming is for the first message and that reset() repeats it for later messages. That is no longer the whole story, since setKey runs it again for a new key. reset() has no doc at all. It is worth stating there that reset() keeps the current key and that setKey is the way to change it, so nobody expects reset to clear the key. Nothing else changes: doFinal still leaves the digest without the inner pad, and verify still consumes the state.

Existing callers are unaffected. No constructor, field or existing method changes signature or behaviour, and the new methods are additions.

A test should pin down several things. An instance re-keyed with setKey gives the same doFinal output as a fresh instance built with that key, for both short and over-long keys. That should hold even when bytes were fed before the switch. setKey followed directly by update and doFinal needs no reset() call. The slice overload matches setKey on the copied range. The out-of-range cases, including a negative len and an offset just past key.length - len, throw IllegalArgumentException. A zero-length slice at the end of the array is accepted.

@@ -2,12 +2,15 @@
  * Computes an HMAC over a MessageDigest. A constructor picks the digest and block size (64 by
  * default), and initPads turns the key into inner and outer pads and primes the digest with the
  * inner pad. Callers feed data through update, then call doFinal or verify. doFinal leaves the
- * digest reset without the inner pad, so reset() must be called before the next message.
+ * digest reset without the inner pad, so reset() must be called before the next message. setKey
+ * switches an existing instance to a new key: it drops any pending input and primes the digest
+ * with the new inner pad, so the next message needs no reset() first.
  */
 package app.codec;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Hmac {
   public MessageDigest digest;
@@ -56,11 +59,15 @@
       outerPad[i] = OPAD;
     }
 
-    // This primes the digest for the first message; reset() repeats the same step for each later
-    // message.
+    // This primes the digest for the first message under this key; reset() repeats the same step
+    // for each later message, and setKey runs it again after building pads for a new key.
     digest.update(innerPad);
   }
 
+  /**
+   * Drops any pending input and primes the digest with the current inner pad. The key stays the
+   * same; use setKey to change it.
+   */
   public void reset() {
     digest.reset();
     digest.update(innerPad);
@@ -116,6 +123,32 @@
   }
 
   /**
+   * Replaces the key of this instance. Any input fed since the last doFinal or reset is dropped,
+   * and the digest is primed with the new inner pad, so the next message is MACed under the new
+   * key without calling reset() first. The digest and block size stay as they were.
+   */
+  public void setKey(byte[] key) {
+    // The digest is cleared first so that neither the old inner pad nor pending input ends up in
+    // the hash of a long key or ahead of the new inner pad.
+    digest.reset();
+
+    initPads(key);
+  }
+
+  /**
+   * Like setKey(byte[]), but takes the key from len bytes of the given array starting at offset;
+   * for example, offset 4 and len 16 use bytes 4 through 19.
+   */
+  public void setKey(byte[] key, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > key.length - len) {
+      throw new IllegalArgumentException(
+          "key range " + offset + "+" + len + " outside array of length " + key.length);
+    }
+
+    setKey(Arrays.copyOfRange(key, offset, offset + len));
+  }
+
+  /**
    * Calls doFinal, so the MAC state is consumed. When truncated is true and the given tag is
    * shorter, only the leading bytes are compared; for example, a 10-byte tag is checked against
    * the first 10 bytes of a 20-byte SHA-1 result.
